The game tests cover bad input only thinly. The empty-answer case tries just a single space. The wrong-answer case runs with no score and no saved level, so it cannot show that a miss leaves real progress alone. Nothing checks that an answer padded with spaces still counts as right. Other gaps: whether a miss blocks the full reward for the right answer that follows, whether a level after a bought solution scores again, what wrapping past the last level leaves behind, and whether a refused purchase costs points. These edge cases should be pinned down before the answer handling changes.

The test class drives the game through its real layout. The `answer` helper puts text into `etAnswer`, clicks `btn_Check` and idles the main looper. The edge cases it covers today are narrow. `emptyAndWrongAnswersAreToldAndChangeNothing` feeds one lone space and one wrong number at level 1. It then checks that `ScoreMath` is 0 with a default of 0. That last check passes whether a miss leaves the score alone or resets it, because nothing was seeded. It also never looks at a saved level. So "change nothing" is claimed but barely tested.

The trimming is only half pinned. The comment says a lone space trims to empty, so the activity probably trims the answer before it checks it. Nothing shows what that trimming does to a real answer with spaces around it. If the check compared the raw text, " 26 " would be a wrong answer while " " is still caught as empty. The tests would not notice. I want a test where level 3, whose sequence is 5, 12, 19 and whose answer is 26, gets "  26 ". Today no test states the result. Afterwards it should open the next-level dialog and save 10 points from an empty store, just as the grid level does with "3".

Other blank input also counts. Tabs and line breaks are whitespace that trimming probably removes too, so "\t\n" should give the empty-answer toast. The snag is that `ShadowToast.getTextOfLatestToast()` would still hold the first empty-answer text even if the second input showed no toast at all. So I read `ShadowToast.shownToastCount()` before that answer and expect exactly one more toast after it. That proves the second input was told, not just left over.

For wrong answers I add a seeded case. It uses the same seed as the first test: saved level "3" and 40 points. Level 3 is opened and given "25". Under the present tests that situation is never exercised. The new test expects the wrong-answer toast and no dialog. It also expects `tvMathScore` to still read "40", the store to keep 40 and "3", and the level view to stay at "3". The same game then gets "26", and the score should reach 50 with the saved level at "4". These are exactly the values the first test already sees without a prior miss. A miss should cost nothing and should not block the reward.

The purchased-solution test stops too early. `aShownSolutionEarnsNoPointsAndAReplayedLevelKeepsProgress` asserts that `hintUsed` is false after going on. It never shows that the flag really stops suppressing points. After `btn_NextLevel` the game should be at level 3; the first test shows that closing the dialog moves one level up. Answering "26" there should take the score from 0 to 10. Saved "9" should stay, because level 3 is not the saved level, for the same reason the existing comment gives for level 2. This turns a check on a field into a check on the behaviour the field exists for.

The wrap-around test checks only that "220" stays saved and that the level view shows "1". Two things about that boundary are left open. One is whether the answer field is cleared on the wrap as it is on an ordinary step, where the first test expects "". The other is whether the last level pays its 10 points like any other: it was opened with no score, so the store should read 10. Both follow from behaviour other tests already establish for non-final levels. So I assert them here, where a special-cased last level would most likely slip.

The hundred-point test shows the positive button is GONE at 99. It then sets `game.score` straight to 100. Nothing asserts that merely opening the hint dialog without enough points leaves the score alone. I check that the field and the store both still hold 99 before the override. I also dismiss that first dialog, so the next `openHint` works with a single fresh dialog and not one stacked on a stale one. The latest-dialog lookup would probably still find the right one, but dismissing makes the intent explicit.

I considered feeding non-numeric text such as "abc", or a leading zero such as "05". Their outcome depends on whether the activity compares strings or parses numbers, and these tests give no basis for either guess. The cases I chose all rest on values the file already establishes. Those values are the answers 26, 36 and 5 for levels 3, 2 and 1, the step of 10 points, and the rule that only the saved level advances. So every expected value here is already implied elsewhere in the suite.

The changes stay in the file's style. They use the `answer` and `open` helpers, assert on package-named preferences with -1 or null defaults, and keep short comments that explain the numbers. Each new test calls `open`, so `controller` is set and `tearDown` still destroys it. I weaken no existing assertion, and I update the one comment whose claim widens to cover tabs and line breaks.

@@ -147,8 +147,13 @@
     public void emptyAndWrongAnswersAreToldAndChangeNothing() {
         GameActivity game = open("1");
 
-        // A lone space trims to empty.
+        // A lone space trims to empty, and so do tabs and line breaks.
         answer(game, " ");
+        assertEquals(game.getString(R.string.emptyAnswer), ShadowToast.getTextOfLatestToast());
+        // Counted, so the second empty answer is shown to raise its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        answer(game, "\t\n");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(game.getString(R.string.emptyAnswer), ShadowToast.getTextOfLatestToast());
         answer(game, "6");
         assertEquals(game.getString(R.string.wrongAnswer), ShadowToast.getTextOfLatestToast());
@@ -176,6 +181,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_NextLevel).performClick();
         // Going on to the next level clears hintUsed.
         assertFalse(game.hintUsed);
+        // So level 3 pays again: 0 + 10 = 10, and "9" still stays.
+        assertEquals("3", game.binding.tvLevel.getText().toString());
+        answer(game, "26");
+        assertEquals(10, prefs.getInt("ScoreMath", -1));
+        assertEquals("9", prefs.getString("MathLevel", null));
     }
 
     @Test
@@ -190,6 +200,40 @@
     }
 
     @Test
+    public void aWrongAnswerKeepsASeededScoreAndLevelAndTheRightOneStillCounts() {
+        // 25 misses 5, 12, 19 by one; nothing moves until 26 is given.
+        prefs.edit().putString("MathLevel", "3").putInt("ScoreMath", 40).commit();
+        GameActivity game = open("3");
+
+        answer(game, "25");
+
+        assertEquals(game.getString(R.string.wrongAnswer), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("40", game.binding.tvMathScore.getText().toString());
+        assertEquals(40, prefs.getInt("ScoreMath", -1));
+        assertEquals("3", prefs.getString("MathLevel", null));
+        assertEquals("3", game.binding.tvLevel.getText().toString());
+
+        // A miss costs nothing, so the right answer still gives the full 10.
+        answer(game, "26");
+
+        assertEquals(50, prefs.getInt("ScoreMath", -1));
+        assertEquals("4", prefs.getString("MathLevel", null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAnswerWithSurroundingSpacesIsTrimmedBeforeItIsChecked() {
+        // The spaces around 26 do not make level 3's answer wrong.
+        GameActivity game = open("3");
+
+        answer(game, "  26 ");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, prefs.getInt("ScoreMath", -1));
+    }
+
+    @Test
     public void theLastLevelStartsOverAtTheFirstAndKeepsTheSavedLevel() {
         prefs.edit().putString("MathLevel", "220").commit();
         GameActivity game = open("220");
@@ -200,6 +244,9 @@
 
         assertEquals("220", prefs.getString("MathLevel", null));
         assertEquals("1", game.binding.tvLevel.getText().toString());
+        // The wrap clears the answer like any step and still pays the 10 points.
+        assertEquals("", game.binding.etAnswer.getText().toString());
+        assertEquals(10, prefs.getInt("ScoreMath", -1));
     }
 
     @Test
@@ -210,6 +257,10 @@
 
         AlertDialog hint = openHint(game);
         assertEquals(android.view.View.GONE, hint.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Opening the dialog without enough points costs nothing.
+        assertEquals(99, game.score);
+        assertEquals(99, prefs.getInt("ScoreMath", -1));
+        hint.dismiss();
         // Set straight on the field, so the next hint dialog offers points.
         game.score = 100;
         openHint(game).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
